When deleting chat messages fails, the user is told nothing: the chat simply reloads. It looks as if the confirmed delete was ignored. Show a short on-screen message that the delete failed, worded correctly for one or several messages, and invite another try.

When the delete call fails, the error handler writes the error to Timber, calls fragment.reloadMessages(fragment.isHistory, false) and sends an event through TransporterInstance. Both log entries serve developers. The only effect the user can notice is the reload, which gives no reason for messages still being there after a confirmed delete. The handler already knows that the delete failed and how many ids were requested, so this is the right place to tell the user.

I want a Toast in the failure branch, right after the reload. The header comment says that the outcome is handled on the main thread, so a Toast can be shown there directly. A second dialog would demand another tap for something the user can only acknowledge. Putting e.message on screen would expose technical text, so it stays in the logs and the user gets a plain sentence. The wording is written in the code, because a string resource would need a change outside this class; moving it there later is easy if the app is translated.

The text depends on listMessage.size. With one id, a failure today reloads the chat and shows no explanation; with the new lines the user also reads "Couldn't delete the message. Please try again." With three ids the text is "Couldn't delete 3 messages. Please try again." An empty list would get the singular sentence, which is harmless. The request may finish after the user has left the chat, when the fragment has no context, so the Toast is then skipped and the event is still logged.

The reload arguments and the logged event stay as they are. The header comment lists what a failure does, so it has to mention the Toast as well. A test should make the delete call fail with one id and with three ids and check each text, and also check that a fragment without a context shows no Toast and raises no exception from that step. It still has to be checked that reloadMessages does not show an error of its own, since two notices would probably confuse the user.

@@ -4,13 +4,14 @@
  * listMessage, runs the call on the io scheduler and handles the outcome on the main thread.
  * Success and failure are both written to Timber and to TransporterInstance under the "Chat
  * Message" screen name, with selectedMessage's id on success and the error text on failure. A
- * failure also makes the owning DoctorChatFragment reload its messages, and a cancelled dialog
- * does nothing.
+ * failure also makes the owning DoctorChatFragment reload its messages and tells the user in a
+ * toast that the delete did not go through. A cancelled dialog does nothing.
  */
 package com.quadevel.doctor.consultation.chat.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.quadevel.androidcommons.dialog.ConfirmationDialogFragment
 import com.quadevel.madura.core.chat.data.models.ChatMessage
 import com.quadevel.transporter.LogLevel
@@ -47,6 +48,16 @@
                         // The room is reloaded with the fragment's own history flag and without
                         // scrolling to the bottom, so the list is rebuilt after the failed delete.
                         fragment.reloadMessages(fragment.isHistory, false)
+                        // The reload alone does not explain why the messages are still there. A
+                        // fragment that was detached in the meantime has no context to show it in.
+                        fragment.context?.let { context ->
+                            val failureText = if (listMessage.size > 1) {
+                                "Couldn't delete ${listMessage.size} messages. Please try again."
+                            } else {
+                                "Couldn't delete the message. Please try again."
+                            }
+                            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+                        }
                         TransporterInstance.logGenericEvent(
                             screenName = "Chat Message",
                             featureTag = "Failed to delete message",
